Two wallet responses that differ only in the sign of a zero balance are unequal today, and they hash differently. A balance of -0.0 can come out of a server's arithmetic, and it is the same amount of money as 0.0. Comparing and deduplicating wallets should treat both zeros as one balance.

At present `equals` compares `balance` through the boxed `Double`. The comment there says it outright: `Double.equals` treats 0.0 and -0.0 as different, so a wallet holding -0.0 is not equal to one holding 0.0. `hashCode` agrees with that split. For 0.0 the bits are 0, so the balance adds 0. For -0.0 only the sign bit is set, so the folded value is `(int)(0x8000000000000000 ^ 0x80000000)`, which is `Integer.MIN_VALUE`. For a message that only carries an account balance, that distinction is a bug. A refreshed wallet that differs only in the sign of zero looks like a change, and it lands in a different hash bucket.

I could switch the comparison to `==` on the unboxed values. That would break on null balances, and NaN would stop equalling itself, so two separate wallets both holding NaN would compare unequal. The cleaner way is to fold -0.0 onto 0.0 before both comparing and hashing. I'll add a small private helper that returns `DEFAULT_BALANCE` for any zero value and passes every other value through unchanged. `equals` and `hashCode` both use it, so they stay consistent with each other. Null stays null and NaN stays NaN, so the existing behaviour for those cases does not change.

Only the balance is affected. `resHead` and `couponCount` are still compared and hashed as before. Nothing about the wire format changes either: the stored field keeps whatever sign arrived, and callers that unbox `res.balance` still get exactly that value. The comments in `equals` and `hashCode` that describe the old sign-sensitive behaviour both have to be rewritten. A test should build two messages with the same `resHead` and `couponCount`, one with balance 0.0 and one with -0.0. It should assert they are equal and have equal hash codes. It should also check that NaN still equals NaN, and that null is still different from 0.0 in `equals`.

Take balance -0.0 against balance 0.0 with everything else the same. Today `equals` returns false, and the balance contributes `Integer.MIN_VALUE` versus 0 to the hash. Afterwards both normalize to 0.0, `equals` returns true, and both contribute 0. A balance of 12.5 is not zero, so the helper returns it as is and it compares exactly as before.

@@ -47,9 +47,9 @@
             return false;
         } else {
             ResPatientGetWallet o = (ResPatientGetWallet) other;
-            // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-            // so wallets holding balances 0.0 and -0.0 compare unequal.
-            return equals(this.resHead, o.resHead) && equals(this.balance, o.balance) && equals(this.couponCount, o.couponCount);
+            // Balances are compared by amount: 0.0 and -0.0 count as the same balance, while NaN
+            // still equals NaN as with Double.equals.
+            return equals(this.resHead, o.resHead) && equals(normalizedBalance(this.balance), normalizedBalance(o.balance)) && equals(this.couponCount, o.couponCount);
         }
     }
 
@@ -57,14 +57,25 @@
         int result = this.hashCode;
         if (result == 0) {
             result = this.resHead != null ? this.resHead.hashCode() : 0;
-            // Double.hashCode folds the 64-bit pattern as (int)(bits ^ (bits >>> 32)); for 0.0 the
-            // bits are 0, so the contribution is 0, the same as a null balance.
-            result = result * 37 + (this.balance != null ? this.balance.hashCode() : 0);
+            // A zero balance of either sign hashes like 0.0, whose bits are 0, so its contribution
+            // is 0, the same as a null balance.
+            result = result * 37 + (this.balance != null ? normalizedBalance(this.balance).hashCode() : 0);
             result = result * 37 + (this.couponCount != null ? this.couponCount.hashCode() : 0);
             this.hashCode = result;
         }
 
         return result;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so that equals and hashCode treat both zeros as the same balance; any other
+     * value, including null and NaN, is returned unchanged.
+     */
+    private static Double normalizedBalance(Double balance) {
+        if (balance != null && balance.doubleValue() == 0.0D) {
+            return DEFAULT_BALANCE;
+        }
+        return balance;
     }
 
     public static final class Builder extends Message.Builder<ResPatientGetWallet> {
